The FCM notification handler in FirebaseMessageService is hard to follow because much of it repeats itself or can never run. It fetches the data map again for every field. It joins the base URL and loads the image the same way in two places. It checks the Android version again inside a block that already requires Android O. It keeps a PendingIntent branch that can never be reached. It sets notification defaults three times in a row. I'd like the method simplified so the notification it builds stays exactly the same, but each rule lives in one place and future changes don't drift apart.

The whole body of onMessageReceived sits inside a check that Build.VERSION.SDK_INT is at least O. Within that block the method still asks the same question a second time before it creates the channel, and the comment there already admits it always holds. A few lines later it branches on SDK_INT being at least M to choose the PendingIntent flags. Since O comes after M, the else branch, the one without FLAG_IMMUTABLE, can never run. Both checks are leftovers. They make a reader wonder which platforms are really supported, when the answer is already fixed by the outer condition.

The message fields are read through remoteMessage.getData().get(...) each time they are needed. "click_action" is read twice, once for the null test and once for the value, and "message" is read twice, for the content text and for the big text. I want to take the map once into a local variable and read each key once. That makes it obvious that "message" feeds both the collapsed and the expanded text. I need a new import for java.util.Map for that local.

The most real duplication is in how the image and the badge are resolved. Both branches read Constant.ANLIVER_BASE_URL from AppPreferences, drop its last character, append the path from the payload and pass the result to loadBitmap. The comment explaining why the last character is dropped sits above the if, not beside the joining code it describes. If the joining rule ever changes, someone has to remember to change it twice. I plan a small private helper that takes the relative path, reads the base URL, joins the two the same way and returns what loadBitmap returns. The comment about the trailing slash moves onto that helper, because that is where the rule will live. The comment above the if keeps only the part that still applies there, that an image takes precedence over a badge.

I thought about making loadBitmap itself accept a relative path. It is public, though, and other code may already pass it a full URL, so changing what it means would be a silent break. A separate private helper leaves loadBitmap untouched. I also thought about computing the joined URL once before the if. That would read the base URL and call substring even when neither image nor badge is present, and with no base URL stored it would throw where the current code does not. Keeping the read inside the helper means it only happens in the branches that need it, as it does today.

The three setDefaults calls are pure noise. Each replaces the previous flags, as the comment says, so only DEFAULT_ALL survives. One call with DEFAULT_ALL gives the builder the same state, and that comment has nothing left to explain, so it goes. The channel creation loses its redundant guard and keeps the note that creating an existing channel id does not add a second channel. The PendingIntent becomes a single call with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and I attach the comment about request code m keeping each URL extra separate to that call.

Behaviour has to stay identical. The click_action logic becomes: take the value, and if it is null fall back to the stored base URL. That is the same decision the if/else makes today. The notification id and request code still come from the same random m. The title, text, priority, auto-cancel, styles and large icon are set in the same order. In the image branch I keep the local bitmap variable, because it is logged and then used twice, for the big picture and the large icon. In the badge branch I assign the helper's result to that same variable and set it as the large icon, as now.

One small difference is that I read "image" and "badge" from the map before the if rather than inside the conditions. Map lookups have no side effects, so reading "badge" when an image is present changes nothing that can be observed. The precedence stays: if image is non-null the badge is ignored.

Consider a payload with title "Hi", message "Sale", badge "/img/b.png" and no image or click_action, with a stored base URL B that ends in "/". Today intentUrl becomes B and goes into the "URL" extra. The badge branch calls loadBitmap with B minus its final slash followed by "/img/b.png", and the notification has a BigTextStyle with "Sale". After the change the same fallback picks B, and the helper builds the same string from the same substring. The large icon and style come out the same. If the payload carries both image "/img/a.png" and that badge, the image branch runs in both versions: one download of B minus its last character plus "/img/a.png", with BigPictureStyle, bigLargeIcon(null) and the same bitmap as large icon.

The edge cases keep their present behaviour on purpose. With no stored base URL and an image present, url.substring still throws inside the helper, just as it does inline today; fixing that is a separate question. A failed download still gives null from loadBitmap, and that null is passed to bigPicture and setLargeIcon as before. Below O the method still does nothing. The service is built through Robolectric in the existing test, and onMessageReceived is called with a RemoteMessage made from a bundle; that call keeps its signature and its result.

A test worth having posts a message with title, message and click_action and checks that the shown notification has that title and text, and that its content intent carries the click_action as the "URL" extra. A second case drops click_action and checks that the extra falls back to the stored base URL. A third case with both image and badge could check that the style is BigPictureStyle, which pins the precedence the helper must not disturb.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
@@ -41,24 +42,20 @@
         // Below API 26 the message is dropped and no notification is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppPreferences pref = new AppPreferences(this);
-            String intentUrl;
+            Map<String, String> data = remoteMessage.getData();
 
-            if (remoteMessage.getData().get("click_action") != null) {
-                intentUrl = remoteMessage.getData().get("click_action");
-            } else {
+            String intentUrl = data.get("click_action");
+            if (intentUrl == null) {
                 intentUrl = AppPreferences.getString(Constant.ANLIVER_BASE_URL);
             }
             Log.d("FirebaseMessageService", "IntentUrl: " + intentUrl);
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Inside the outer check this always holds. Creating a channel with an id that already
-            // exists does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, "Channel human readable title", importance);
-                mNotifyManager.createNotificationChannel(mChannel);
-            }
+            // Creating a channel with an id that already exists does not add a second channel.
+            NotificationChannel mChannel = new NotificationChannel(channelId, "Channel human readable title",
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotifyManager.createNotificationChannel(mChannel);
             Random random = new Random();
             // nextInt(8999) yields 0..8998, so m lies in 1000..9998. m is both the PendingIntent
             // request code and the notification id, so two messages replace each other only when
@@ -67,39 +64,28 @@
             if (intentUrl != null) {
                 intent.putExtra("URL", intentUrl);
             }
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code m gives each notification its own PendingIntent, so each keeps its
-                // own URL extra.
-                pendingIntent = PendingIntent.getActivity(this, m
-                        , intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, m
-                        , intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Request code m gives each notification its own PendingIntent, so each keeps its
+            // own URL extra. Inside the outer check FLAG_IMMUTABLE is always available.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, m
+                    , intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            String message = data.get("message");
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
             mBuilder.setSmallIcon(R.drawable.fav_tordenix);
-            mBuilder.setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("message"));
+            mBuilder.setContentTitle(data.get("title"))
+                    .setContentText(message);
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            // Each setDefaults call replaces the previous flags, so the builder ends with
-            // DEFAULT_ALL.
-            mBuilder.setDefaults(
-                    NotificationCompat.DEFAULT_SOUND);
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             mBuilder.setAutoCancel(true);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(remoteMessage.getData().get("message"));
+            bigTextStyle.bigText(message);
             mBuilder.setStyle(bigTextStyle);
             Bitmap bitmap;
             mBuilder.setContentIntent(pendingIntent);
-            // An image takes precedence over a badge. The last character of the base URL is
-            // dropped before joining, so a base ending in "/" and a path such as "/img/a.png"
-            // leave a single slash between them.
-            if (remoteMessage.getData().get("image") != null) {
-                String url = AppPreferences.getString(Constant.ANLIVER_BASE_URL);
-                bitmap = loadBitmap(url.substring(0, url.length() - 1) + remoteMessage.getData().get("image"));
+            // An image takes precedence over a badge.
+            String image = data.get("image");
+            String badge = data.get("badge");
+            if (image != null) {
+                bitmap = loadAssetBitmap(image);
                 Log.d("FirebaseMessageService", "Image: " + bitmap);
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmap);
@@ -109,15 +95,24 @@
                 bigPictureStyle.bigLargeIcon(null);
                 mBuilder.setStyle(bigPictureStyle);
                 mBuilder.setLargeIcon(bitmap);
-            } else if(remoteMessage.getData().get("badge") != null){
-                String url = AppPreferences.getString(Constant.ANLIVER_BASE_URL);
-                bitmap = loadBitmap(url.substring(0, url.length() - 1) + remoteMessage.getData().get("badge"));
+            } else if (badge != null) {
+                bitmap = loadAssetBitmap(badge);
                 mBuilder.setLargeIcon(bitmap);
             }
             mNotifyManager.notify(m, mBuilder.build());
         }
     }
 
+
+    /**
+     * Loads an image whose path is relative to the stored base URL. The last character of the
+     * base URL is dropped before joining, so a base ending in "/" and a path such as "/img/a.png"
+     * leave a single slash between them.
+     */
+    private Bitmap loadAssetBitmap(String path) {
+        String url = AppPreferences.getString(Constant.ANLIVER_BASE_URL);
+        return loadBitmap(url.substring(0, url.length() - 1) + path);
+    }
 
     /**
      * Downloads and decodes an image over a blocking connection. It returns null when the URL is
